On the appraisal detail screen, the signal number, picture sequence and stamp name run together as one string, so it is unclear where one ends and the next begins. Show them visibly separated, with no stray gap or "null" text when a part is missing.

When a record has loaded, the heading in snNameTv is built by concatenating getSignal_no(), getPicture_seq() and getStamp_name() with nothing between them. The first two are the real trouble, because both can contain digits. A signal number "J12" with sequence "3-1" and name "Bridges" gives "J123-1Bridges", and "J1" with "23-1" gives exactly the same text. Someone reading the screen cannot tell which record they have. Java concatenation also turns a null part into the word "null", so a missing sequence in the first example reads "J12nullBridges".

The smallest remedy would be to put a literal space between the three getters. That handles a complete record, but an empty sequence would leave two spaces in the middle, an empty signal number would leave one at the front, and null would still be printed. I prefer a small private helper that trims each part, skips the ones with nothing in them and puts a single space only between parts that remain. It takes Object arguments, so it accepts whatever types the getters return, just as the concatenation does.

With the helper, the first example becomes "J12 3-1 Bridges" and the second becomes "J1 23-1 Bridges", so the two are distinct. If the sequence is empty or null, the heading is "J12 Bridges". If all three are missing it is an empty string instead of "nullnullnull". Spaces inside a stamp name are kept, since only the ends of each part are trimmed. The order of the parts stays signal number, sequence, name, and the price lines that follow need no change.

A test should pin down the full three-part heading, the pair that collides today, an empty or null part in each position, and all parts missing. The heading grows by at most two characters for a complete record, so it is worth checking on a narrow screen that a long stamp name still fits, because that probably depends on the layout.

@@ -207,7 +207,7 @@
             binding.statusLayout.setVisibility(View.GONE);
         }
 
-        binding.snNameTv.setText(bean.getSignal_no() + bean.getPicture_seq() + bean.getStamp_name());
+        binding.snNameTv.setText(joinWithSpaces(bean.getSignal_no(), bean.getPicture_seq(), bean.getStamp_name()));
         // setFlags replaces the paint's whole flag set with only strike-through rather than adding
         // to it.
         binding.castPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -239,4 +239,22 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Joins the parts with single spaces, leaving out any that are null or blank.
+     */
+    private String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
